Taps on rows of the marked-verse lists are unreliable in two ways. A row that is animating out after a removal, or that has not been laid out again after a change, still passes its tap on. The screen then gets RecyclerView's "no position" value, which matches no verse. Also, a note listener set after rows already exist never reaches those rows, so tapping their note opens nothing. Taps on a row with no current position should be ignored, and a note listener should work whenever it is set. A listener that is cleared should stop note taps again.

The adapter attaches the row listeners once per holder in onCreateViewHolder. The click listener calls clickListener.onItem with holder.getBindingAdapterPosition(), and the long-click listener does the same with longClickListener. That call returns RecyclerView.NO_POSITION, which is -1, in two cases: while a removed row is still on screen during its animation, and after a data change that has not been laid out yet. Nothing checks for it, so the screens get -1 as the position. The screens that use this adapter probably turn the position straight into an index into their own list or into a refreshColor call. A tap at the wrong moment would then fail or act on nothing.

The note listener has a different problem. It is attached only if noteClickListener is already non-null when the holder is created, and the comment above it says so. Any holder inflated before setOnNoteClickListener runs keeps a noteView with no listener for as long as it is recycled. The javadoc of the setter asks callers to set it before the list is shown, but nothing enforces that. Clearing the listener later does not detach it from any view, because the lambda reads the field at tap time. Setting it to null would make a later note tap throw.

For the position problem I want a single check that all position-based taps share. A small private method will return the holder's binding position, or -1 when that is NO_POSITION or lies at or past items.size(). The second bound matches the guard refreshColor already uses. It also covers a screen that shrank its list and has not notified yet. The click listener calls onItem only when the position is at least 0. The long-click listener returns false in that case, so the press is not consumed. The order of the checks stays cheap: the position is read first, and the listener field is still null-checked as before.

For the note listener I considered attaching it always in onCreateViewHolder and checking the field at tap time. That would make every noteView clickable, even in screens that never set a note listener. Their note taps and long presses currently fall through to the row's itemView. With a clickable child they would stop there. It would also leave out the ListView rows of m3.VerseAdapter, which do not go through onCreateViewHolder and only call bind.

So I will set the note listener in bind instead, from the adapter's current listener. The listener is copied into a local first, so the lambda never dereferences a field that might later be null. It still reads holder.book, holder.chapter and holder.verse at tap time and passes 0 as the mode. Those numbers are written by setVerse at the top of bind, so they match the row on show. When there is no listener and the view already has one from an earlier bind, I clear it and make the view unclickable again, so note taps fall through to the row.

When no listener was ever set, hasOnClickListeners is false and I do not touch the view. The ListView rows and the screens without a note listener therefore keep exactly the clickability they have today.

A rebind is needed for rows already on screen to pick up a new listener. setOnNoteClickListener will call notifyDataSetChanged, the same way setTypeface does. When the setter runs before the list is attached, as it probably does in the screen that sets one, that call does nothing harmful. The setter's javadoc must lose "set before the list is shown". The comment in onCreateViewHolder that describes the old note behaviour has to go and be replaced by one about ignored taps.

I do not guard the note tap or the reference tap with the binding position. Both carry verse numbers, not positions. The m3 holders are never bound by a RecyclerView, so their binding position is always NO_POSITION and such a guard would silence them. The reference listener in bind is left as it is.

Take a removal at position 2 where the user taps the fading row. Today onItem receives -1, and the screen probably indexes its list with it. With the new lines boundPosition returns -1, the click listener does nothing, and the long-click listener returns false. Now take a screen that shows the list and only afterwards calls setOnNoteClickListener. Today, tapping a note on any of the visible rows runs the row's item click, because noteView has no listener. With the new lines the setter triggers a rebind, bind attaches the listener, and the same tap calls onNote(0, book, chapter, verse) for that row.

A test should pin down several cases. Clicks and long clicks on a holder whose binding position is NO_POSITION reach neither listener, and the long click returns false. A position equal to items.size() is ignored the same way. A note listener set after binding fires on the next tap with the holder's numbers. Setting the listener back to null leaves noteView unclickable and without listeners. A holder bound with no listener ever set keeps its original clickable state.

@@ -105,9 +105,13 @@
         setOnItemLongClick(listener);
     }
 
-    /** A tap on a row's note (set before the list is shown). */
+    /**
+     * A tap on a row's note. It may be set or cleared at any time: the rows are bound again so the
+     * ones already on screen follow the new listener.
+     */
     public void setOnNoteClickListener(OnNoteClick listener) {
         noteClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /** Redraws the row after the screen changed its verse's colour (the new one is in util.NoteCache). */
@@ -120,18 +124,17 @@
     public NoteHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         NoteHolder holder = new NoteHolder(LayoutInflater.from(context).inflate(R.layout.item_marked_verse, parent, false));
         // Listeners are attached once per holder. The position is read from the holder when the
-        // tap happens, so it follows the row after items are inserted or removed.
+        // tap happens, so it follows the row after items are inserted or removed. A row that has
+        // no position at that moment (it is being removed, or the list changed and is not laid
+        // out again yet) ignores the tap instead of passing a position that matches no verse.
         holder.itemView.setOnClickListener(view -> {
-            if (clickListener != null) clickListener.onItem(holder.getBindingAdapterPosition(), view, holder);
+            int position = boundPosition(holder);
+            if (position >= 0 && clickListener != null) clickListener.onItem(position, view, holder);
         });
-        holder.itemView.setOnLongClickListener(view -> longClickListener != null
-                && longClickListener.onItem(holder.getBindingAdapterPosition(), view, holder));
-        // The note view gets a listener only if one exists when the holder is created; rows made
-        // earlier keep none. It reads the numbers setVerse last stored in the holder and always
-        // passes 0 as the mode.
-        if (noteClickListener != null) {
-            holder.noteView.setOnClickListener(view -> noteClickListener.onNote(0, holder.book, holder.chapter, holder.verse));
-        }
+        holder.itemView.setOnLongClickListener(view -> {
+            int position = boundPosition(holder);
+            return position >= 0 && longClickListener != null && longClickListener.onItem(position, view, holder);
+        });
         return holder;
     }
 
@@ -175,6 +178,17 @@
         String note = verse.getNote();
         holder.noteView.setText(note != null ? note : "");
         holder.noteView.setVisibility(note != null && !note.isEmpty() ? View.VISIBLE : View.GONE);
+        // The note listener follows the adapter's current one on every bind, so one set after rows
+        // exist still reaches them. It reads the numbers setVerse last stored in the holder and
+        // always passes 0 as the mode. Without a listener, a view that had one is made unclickable
+        // again so a tap on the note falls through to the row; a view that never had one is left alone.
+        OnNoteClick noteListener = noteClickListener;
+        if (noteListener != null) {
+            holder.noteView.setOnClickListener(view -> noteListener.onNote(0, holder.book, holder.chapter, holder.verse));
+        } else if (holder.noteView.hasOnClickListeners()) {
+            holder.noteView.setOnClickListener(null);
+            holder.noteView.setClickable(false);
+        }
         // 0 means no highlight and gives the plain background; any other value goes through
         // UiHelper.wderraMisera.shownColor. A colour is always set, so a recycled row loses the
         // previous verse's shade.
@@ -183,6 +197,16 @@
         // with one for the new verse.
         holder.referenceView.setOnClickListener(view -> screens.openChapter(context, bookName, verse.getChapter(), verse.getBook(),
                 verse.getVerse(), chapterCount, 0, origin));
+    }
+
+    /**
+     * The position this holder shows now, or -1 when it has none: RecyclerView.NO_POSITION (a row
+     * being removed, or not laid out again after a change) and a position at or past the end of
+     * items both give -1.
+     */
+    private int boundPosition(NoteHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        return position != RecyclerView.NO_POSITION && position < items.size() ? position : -1;
     }
 
     /**
